Nothing in the PIN lock code can say how long the app will stay unlocked. A caller gets either a yes or no, and asking normally uses up the stored bonus, or the raw bonus, which ignores the configured timeout. Code that schedules work around the lock needs the real figure. Make it possible to ask how many milliseconds remain until the lock appears, with distinct answers for "due now" and "PIN lock turned off", and without altering any stored value. Existing lock decisions and bonus clearing must stay as they are; debug messages may be reworded.

The class already knows when the lock is due, but it keeps the answer to itself. Inside isWithinGracePeriodOfBypassingPinLock, a local timeoutTime holds the exact moment: last active time plus the configured window plus any accepted bonus. It is compared with the clock, reduced to a boolean and dropped. A caller who wants to know how long the unlocked state lasts has no way to get at it.

The only duration on offer is getGracePeriod, which returns the stored PIN_BONUS and nothing else. That number is 0 for most of the app's life and says nothing about the configured timeout or about time that has already passed. I know that PinLockHandler reads it into a local after its own checks, so there is at least one place in the program where a duration matters. Whether that place should move to the new figure is a separate question, and I leave it alone.

Asking the boolean repeatedly is no substitute, because the question has a side effect. When wipeGracePeriod is true, the check clears the bonus after counting it, so the next check sees a shorter window. Even when the flag is false, an expired check writes 0 to PIN_BONUS. Code that only wants to look would be changing what it looks at.

The cause is that one method does two jobs: it works out the window, and it decides what happens to the bonus afterwards. The natural remedy is to separate them. The arithmetic becomes a private getTimeLeftInWindow that only reads, and isWithinGracePeriodOfBypassingPinLock keeps the decision and the clearing. A public getTimeUntilLock then sits on the same arithmetic, so the two answers are computed by one piece of code.

I consider writing the new query as a standalone method that repeats the reads and the sum. It would leave the old method untouched, but the rules are fiddly: -1 means no stored time, a stored time in the future is refused, a window above 18000000 is refused rather than capped, and a bonus above PinLockBonus.maxBonus() is ignored. Two copies of that would drift, and a countdown that disagrees with the lock is worse than none.

The helper returns a time left and not an absolute moment. With an absolute moment the caller would have to read the clock itself, and if it did so before the stored time was read, a refresh landing in between could make that time look as if it lay in the future. Keeping both reads in the helper, stored time first and clock second, preserves the present order and avoids a spurious refusal.

There are two kinds of "not inside", and they must not be merged. If the stored time is missing or in the future, or the window is too large, the present method returns false before it reaches the bonus, so the bonus survives. If the window has simply run out, the bonus is cleared. I therefore give the first group its own marker, NO_WINDOW, set to Long.MIN_VALUE. An ordinary expired window produces a zero or modest negative number, so the two do not collide, and the boolean method returns early on the marker without clearing anything.

For the remaining case the clearing rule becomes shorter. Today a set flag calls wipeGracePeriodIfExists, and an unset flag with an expired window writes 0 directly if the bonus was positive. Both end in the same stored value, so one condition covers them: clear when the flag is set or when no time is left. The call reads the bonus again before writing, which the flagged path does already; the unflagged expired path now shares that behaviour.

The class's own example makes a good check. Last active is 1000000, the window is 60000 and the bonus is 30000, so timeoutTime is 1090000. A check at 1080000 returns true today. If it wiped the bonus, a second check at 1085000 compares against 1060000 and returns false. Under the new lines those two checks give the same results, because the helper yields 10000 and then -25000. Calling getTimeUntilLock at those two moments instead gives 10000 and then 5000, since the bonus is still there.

At 1095000 the helper yields -5000. The boolean is false and the bonus is cleared, as now, while getTimeUntilLock returns 0 and leaves the store alone. At exactly 1090000 the present comparison is strict, so the app already counts as outside. The new test is that the time left is greater than 0, and 0 fails it, so the boundary stays where it is.

The public method needs a third answer besides a positive number and 0. With the PIN lock turned off there is no lock coming, and 0 would wrongly suggest one is due. I return a named constant, NO_LOCK_PENDING, with the value -1, after checking isFeatureEnabled first. Callers have to compare before they use the figure as a delay, and the comment on the constant says so. Everything without a usable window becomes 0 through Math.max, which matches the lock being shown at once.

The figure is a snapshot. A later refresh of the last active time or a new bonus pushes the lock back, and an isEnabled check that consumes the bonus brings it forward. I put that in the method's comment, because someone who schedules once and never asks again would be surprised. Both entry points are synchronized on the class, so the query cannot land between the boolean method's read of the bonus and its wipe.

The debug messages need attention too. Several of them start with the boolean method's name and say it is returning false, which would be misleading when the query is what ran. The messages in the arithmetic now carry the helper's name and state the reason, and the boolean method logs its own result together with the time left. They are all under DEBUG, so this changes wording in non-public builds only.

A test should pin the example at 1080000, 1090000 and 1095000 for both the boolean and the duration, and confirm that PIN_BONUS is unchanged after the duration is asked for. It should also cover a missing last active time with a stored bonus: the query gives 0, the check gives false, and the bonus is still stored afterwards. An oversized bonus should add nothing to the time left, and a disabled PIN should give NO_LOCK_PENDING. The code reads System.currentTimeMillis directly, so such a test probably has to write the stored time relative to the present and allow some tolerance.

@@ -4,7 +4,9 @@
  * the same preferences, and verifyPin repeats that hash to compare. A separate
  * pin_timeout_settings store holds the last active time and an optional bonus in milliseconds.
  * refreshTimeLastActive and addBonusGracePeriod write these values; isEnabled reads them and
- * reports the lock as off while the configured timeout plus the bonus has not yet passed. A static
+ * reports the lock as off while the configured timeout plus the bonus has not yet passed.
+ * getTimeUntilLock reads the same values and reports how much of that time is left, without
+ * changing any of them. A static
  * running flag stops refreshTimeLastActive from moving the timestamp while the lock screen is up.
  */
 package com.evernote.ui.pinlock;
@@ -38,6 +40,16 @@
     private static final int MAX_TIMEOUT = 18000000;
     private static final String TIMEOUT_FILENAME = "pin_timeout_settings";
     /**
+     * Returned by getTimeUntilLock when the PIN lock is turned off, so no lock is coming. Compare
+     * with it before using the result as a delay.
+     */
+    public static final long NO_LOCK_PENDING = -1L;
+    /**
+     * Returned by getTimeLeftInWindow when the stored values give no usable window. It differs from
+     * a window that has run out, which gives zero or a small negative number.
+     */
+    private static final long NO_WINDOW = Long.MIN_VALUE;
+    /**
      * Set through setPinLockActivityRunning. While true, refreshTimeLastActive writes no timestamp
      * unless forced.
      */
@@ -76,6 +88,22 @@
         return AppPreferences.getLongValue("pin_timeout_settings", "PIN_BONUS", 0L);
     }
 
+    /**
+     * Returns how many milliseconds remain until the lock is due: 0 when it is due now, and
+     * NO_LOCK_PENDING when the PIN lock is turned off. Unlike isEnabled, this only reads, so a
+     * stored bonus is counted but stays in place.
+     * The value is a snapshot. A refresh of the last active time or a new bonus moves the lock
+     * back, and an isEnabled call that uses up the bonus moves it forward.
+     */
+    public static synchronized long getTimeUntilLock() {
+        if (!isFeatureEnabled()) {
+            return NO_LOCK_PENDING;
+        }
+
+        // NO_WINDOW and an expired window both mean that the lock is due now.
+        return Math.max(0L, getTimeLeftInWindow());
+    }
+
     public static boolean isEnabled(String caller) {
         // Shorthand for no bypass with wiping on, so this call can use up a stored bonus.
         return isEnabled(caller, false);
@@ -95,29 +123,54 @@
     }
 
     /**
-     * Returns true while the current time is before last active time plus timeout window plus
-     * bonus. The method is synchronized on the class, so two callers cannot interleave the read
-     * with the bonus wipe.
+     * Returns true while some of the unlocked window is left. The method is synchronized on the
+     * class, so two callers cannot interleave the read with the bonus wipe.
      */
     private static synchronized boolean isWithinGracePeriodOfBypassingPinLock(boolean wipeGracePeriod) {
+        long timeLeft = getTimeLeftInWindow();
+        // With no usable window the lock shows, and a stored bonus is left as it is.
+        if (timeLeft == NO_WINDOW) {
+            return false;
+        }
+
+        boolean insidePeriod = timeLeft > 0L;
+        // The bonus was read before this wipe, so it still counts for this check but cannot extend
+        // a later one. Once the window has run out, the bonus is cleared even without the flag.
+        if (wipeGracePeriod || !insidePeriod) {
+            wipeGracePeriodIfExists();
+        }
+
+        if (DEBUG) {
+            LOGGER.debug("isWithinGracePeriodOfBypassingPinLock - timeLeft = " + timeLeft + "; returning " + insidePeriod + (insidePeriod ? " (inside grace period)" : " (outside grace period)"), (Throwable) null);
+        }
+
+        return insidePeriod;
+    }
+
+    /**
+     * Returns last active time plus timeout window plus bonus, minus the current time, in
+     * milliseconds. The result is zero or negative once the window has run out, and NO_WINDOW when
+     * the stored values give no usable window. This method only reads; callers hold the class lock.
+     */
+    private static long getTimeLeftInWindow() {
         long lastBackgroundedTime = AppPreferences.getLongValue("pin_timeout_settings", "TIME_WHEN_BACKGROUNDED", -1L);
         // -1 means no time was ever stored. That counts as outside the window, so the lock shows.
         if (lastBackgroundedTime == -1L) {
             if (DEBUG) {
-                LOGGER.debug("isWithinGracePeriodOfBypassingPinLock - lastBackgroundedTime is -1; returning false (outside grace period)", (Throwable) null);
-            }
-
-            return false;
+                LOGGER.debug("getTimeLeftInWindow - lastBackgroundedTime is -1; no usable window", (Throwable) null);
+            }
+
+            return NO_WINDOW;
         } else {
             long currentSystemTimeMillis = System.currentTimeMillis();
             // A stored time in the future, as after the clock was set back, also counts as outside
             // the window.
             if (currentSystemTimeMillis < lastBackgroundedTime) {
                 if (DEBUG) {
-                    LOGGER.debug("isWithinGracePeriodOfBypassingPinLock - lastBackgroundedTime is in the future; returning false (outside grace period)", (Throwable) null);
-                }
-
-                return false;
+                    LOGGER.debug("getTimeLeftInWindow - lastBackgroundedTime is in the future; no usable window", (Throwable) null);
+                }
+
+                return NO_WINDOW;
             } else {
                 String timeoutStringInt = AppPreferences.getDefaultString("PIN_TIMEOUT", (String) null);
                 long timeoutWindow;
@@ -133,62 +186,37 @@
                 // than capped.
                 if (timeoutWindow > 18000000L) {
                     if (DEBUG) {
-                        LOGGER.debug("isWithinGracePeriodOfBypassingPinLock - timeoutWindow is greater than max allowable setting; returning false (outside grace period)", (Throwable) null);
+                        LOGGER.debug("getTimeLeftInWindow - timeoutWindow is greater than max allowable setting; no usable window", (Throwable) null);
                     }
 
-                    return false;
+                    return NO_WINDOW;
                 } else {
                     // Example: last active 1000000, window 60000 and bonus 30000 give a
-                    // timeoutTime of 1090000. A check at 1080000 is inside and one at 1095000 is
-                    // not.
+                    // timeoutTime of 1090000. A check at 1080000 has 10000 left and one at 1095000
+                    // has -5000.
                     long timeoutTime = lastBackgroundedTime + timeoutWindow;
                     long pinLockGracePeriod = getGracePeriod();
                     if (pinLockGracePeriod > 0L) {
                         // A bonus above the largest PinLockBonus value (300000) is not added to
-                        // the window, though it is still cleared below.
+                        // the window.
                         if (pinLockGracePeriod > PinLockBonus.maxBonus()) {
                             if (DEBUG) {
-                                LOGGER.debug("isWithinGracePeriodOfBypassingPinLock - PIN_BONUS = " + pinLockGracePeriod + " is too high; ignoring it", (Throwable) null);
+                                LOGGER.debug("getTimeLeftInWindow - PIN_BONUS = " + pinLockGracePeriod + " is too high; ignoring it", (Throwable) null);
                             }
                         } else {
                             if (DEBUG) {
-                                LOGGER.debug("isWithinGracePeriodOfBypassingPinLock - PIN_BONUS = " + pinLockGracePeriod + " exists; adding to timeout time", (Throwable) null);
+                                LOGGER.debug("getTimeLeftInWindow - PIN_BONUS = " + pinLockGracePeriod + " exists; adding to timeout time", (Throwable) null);
                             }
 
                             timeoutTime += pinLockGracePeriod;
                         }
                     }
 
-                    // The bonus was read before this wipe, so it still counts for this check but
-                    // cannot extend a later one.
-                    if (wipeGracePeriod) {
-                        wipeGracePeriodIfExists();
+                    if (DEBUG) {
+                        LOGGER.debug("getTimeLeftInWindow - currentSystemTimeMillis = " + currentSystemTimeMillis + "; timeoutTime = " + timeoutTime, (Throwable) null);
                     }
 
-                    if (DEBUG) {
-                        LOGGER.debug("isWithinGracePeriodOfBypassingPinLock - currentSystemTimeMillis = " + currentSystemTimeMillis + "; timeoutTime = " + timeoutTime, (Throwable) null);
-                    }
-
-                    boolean insidePeriod = currentSystemTimeMillis < timeoutTime;
-                    if (insidePeriod) {
-                        if (DEBUG) {
-                            LOGGER.debug("isWithinGracePeriodOfBypassingPinLock - still within PIN bypass window; returning true (inside grace period)", (Throwable) null);
-                        }
-
-                        return true;
-                    } else {
-                        if (DEBUG) {
-                            LOGGER.debug("isWithinGracePeriodOfBypassingPinLock - outside of PIN bypass window; returning false (outside grace period)", (Throwable) null);
-                        }
-
-                        // Without the wipe flag, an expired bonus is zeroed here. With the flag,
-                        // it was already cleared above.
-                        if (!wipeGracePeriod && pinLockGracePeriod > 0L) {
-                            AppPreferences.writeLong("pin_timeout_settings", "PIN_BONUS", 0L);
-                        }
-
-                        return false;
-                    }
+                    return timeoutTime - currentSystemTimeMillis;
                 }
             }
         }
